The Auto Sum row at the bottom of the shared spreadsheet grid is worked out once, from the values loaded from the server, when the grid is built. After that it goes stale. Typing into an Auto Sum column, filling in a row added with "Add more Rows", or emptying the grid with "Unlock and Return" leaves the old total on screen until the grid is rebuilt. The total cell can also be typed over. Each Auto Sum total should follow its column as the staff member edits, and it should not accept typing of its own. Save and submit must send exactly what they send today.

Today the footer row is built in createOneFullRow when rId equals count1. For an Auto Sum column, that branch adds up rowvalue at the indices j*total+i-1 for j below rId. It treats a blank, missing or non-integer entry as 0 and passes the result to editText as the cell text. That is the only place a total is ever written. The number on screen is therefore a snapshot of rowvalue taken at build time, and rowvalue only changes when the fetch fills it or when addrow copies the current cell texts into it. Nothing connects the data cells to the footer afterwards, which is why the Start listener's comment has to admit that the totals stay until the grid is rebuilt.

I want the total to come from the cells on screen rather than from rowvalue, and to be recomputed whenever one of those cells changes. Once that holds, the build itself no longer needs its own summing loop. The footer cell can start empty, and the same recompute can fill it once the data rows exist. One rule then serves both the first build and every later edit, and the two can never disagree.

To find the cells of a column I don't want to rely on positions in editTextList. A row can reach the fallback in createOneFullRow after its failing cell has already been added, because the width println runs after tableRow.addView. Such a row then holds one cell too many. createLeftOverCells also appends cells to editTextList with column numbers that start again from 1, and those cells were never part of the old sum. Instead, each data cell of an Auto Sum column gets its 0-based column index as its view tag, and the recompute adds up the cells in editTextList whose tag matches. A small helper does the tagging and attaches the watcher. It only acts when the column type is "Auto Sum", so cells of other columns are left exactly as they are. The leftover cells are never passed through it, so they stay out of the total as before.

The footer cells themselves are kept in a new list, which tableLayout restarts together with editTextList on every build. Each footer cell carries the same tag as its column. The subList clear at the end of the footer row still removes these cells from editTextList, so save and submit see the same texts as before. The footer cell gets setKeyListener(null) so it cannot be typed into. Any value typed there would be overwritten at the next refresh anyway.

One text watcher instance is shared by all watched cells. Its afterTextChanged recomputes every Auto Sum column. That costs one pass over editTextList per footer cell on each keystroke, which is nothing for grids of this size. It also saves me from tracking which column fired. The watcher is attached only after editText or editText1 has set the initial text, so building the grid never triggers it. The footer cells have no watcher, so writing a total does not loop back.

The recompute is called in tableLayout right after the loop over rows 0 to c and before the leftover-row arithmetic. That arithmetic can throw (c%(noOfRows/2) with c of 0 or 1), and the table is then returned from the catch. So I also call the recompute from that catch, which used to be empty. Calling it twice after a successful row loop is harmless. The recompute tolerates a null list and never throws, so putting it in the catch adds no new failure.

There is one trap with InputFilter. The comment in editText notes that the length filter is set after setText, so a loaded value longer than the column width is kept. The old footer relied on this: its total went in through setText before the filter existed. A later setText on the same cell does pass through the LengthFilter. With column width "2" and cells 60 and 70, the total 130 would show as "13". The recompute therefore takes the footer's filters off, writes the total, and puts the filters back. The footer shows the full number as it always has, and the filter stays in place for anything else.

Rows added through "Add more Rows" come up blank through the fallback loop in createOneFullRow, and those cells are made by editText1, which knows nothing about columns. The fallback loop only has the column number i. Right before o++ I take the cell it just appended, the last entry of editTextList, and pass it to the helper with i-1 when rId is not count1. Typing into a new row then moves the total at once. The rId check matters. If the footer row itself falls back, its blank cells stay in editTextList, and they must not be tagged, or they would be added into their own column's total. For the same reason the recompute skips the footer cell itself. In that failed-footer case the footer cell stays in editTextList and carries the column tag.

Here is an example. Take three columns where column 2 is Auto Sum, and rows with "4", "" and "x" in that column. The old loop gives 4 and the new recompute gives 4, because the cells were loaded from the same rowvalue entries with differ starting at 0. If the user types 6 into the blank cell, the old footer still reads 4 and the new one reads 10. After "Unlock and Return", Start empties every data cell, each watched cell fires, and the footer reads 0 instead of the old total. I'll update the Start comment to say so.

The parsing rule stays as it was, and I spell it out in the recompute: an empty text counts as 0, and so does anything Integer.parseInt rejects. That covers a decimal or a text with spaces around it. Totals therefore remain integers, as before. I keep the "Auto Sum sumTotal" log line in the recompute. The per-index "Sum Logic for RowId" line goes away with the index loop, because there are no indices any more.

The rest of the file needs no change. The save and submit tasks still build finalarraylist from editTextList, and the footer is still absent from it. addrow still snapshots the cell texts into rowvalue before rebuilding, and its doc comment stays true. createOneFullRow's header comment still says the footer shows the column total, which it now does continuously. The cursor arithmetic around differ and w is untouched, because the footer branch still advances both.

A test should pin down several things. The initial total must equal the old rowvalue-based sum for a normally loaded grid. Editing a tagged cell must change the footer, and editing a cell of a non-Auto Sum column must not. A long total must not be truncated by the footer's length filter. Start must bring every Auto Sum footer to 0. After addrow, the blank fallback cells of an Auto Sum column must feed the total. The saved array must have the same length and contents as before. The new imports are Editable and TextWatcher from android.text, beside InputFilter and InputType.

@@ -21,8 +21,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,12 @@
 	 * a new list on each build, and createOneFullRow strips the footer cells back out.
 	 */
 	private List<EditText> editTextList;
+	/**
+	 * Footer cells of the Auto Sum columns in the current grid, each tagged with its 0-based
+	 * column index; tableLayout starts a new list on each build and refreshAutoSums rewrites their
+	 * texts from the tagged data cells.
+	 */
+	private List<EditText> sumCells=new ArrayList<EditText>();
 	/**
 	 * Snapshot of the cell texts taken by the save and submit tasks and passed to the server call.
 	 */
@@ -797,6 +805,8 @@
             int noOfRows = c;
             // A new list is started here, so only cells of this build are saved or cleared.
             editTextList = new ArrayList<EditText>();
+            // The footer totals of an earlier build are dropped with their grid.
+            sumCells = new ArrayList<EditText>();
 
             for (int r = 0; r <= noOfRows ; r++) {
 
@@ -807,6 +817,10 @@
                 tableLayout.addView(tableRow);
 
             }
+
+            // The footer cells start empty; the totals are filled in from the data cells built
+            // above, before the leftover cells, which never count towards a total.
+            refreshAutoSums();
 
             // With c=5 this gives 5%2 = 1 leftover cell and with c=4 it gives 0. With c of 0 or 1,
             // noOfRows/2 is 0, the modulo throws, and the table is returned without the extra row.
@@ -819,7 +833,10 @@
 
         } 
         catch (Exception e)
-        { }
+        {
+        	// The footer still gets its totals when the leftover row cannot be built.
+        	refreshAutoSums();
+        }
         return tableLayout;
     }
 	
@@ -883,33 +900,16 @@
 		    	{
 		    		if(columntype.get(i-1).equals("Auto Sum"))
 		    		{	
-		    			int totalSum=0;
-		    			// Cells are stored row-major, so column i-1 of row j sits at j*total+i-1.
-		    			// With total=3, i=2 and rId=3, the indices summed are 1, 4 and 7. A blank,
-		    			// missing or non-integer cell counts as 0.
-		    			for(int j=0;j<rId;j++)
-		    			{
-		    				int index=j*Integer.parseInt(total)+i-1;
-		    				Log.i("Sum Logic for RowId", " "+index);
-		    				int value;
-		    				if(index>=rowvalue.size() || rowvalue.get(index).equals("")){
-		    					value=0;
-		    				}
-		    				else{
-		    					try{
-		    						value=Integer.parseInt(rowvalue.get(index));
-		    					}
-		    					catch(NumberFormatException e){
-		    						value=0;
-		    					}
-		    				}
-		    				totalSum+=value;
-		    			}
-		    			// The last row shows the column total.
-		    			EditText t = editText(String.valueOf(rId+1),String.valueOf(totalSum),columnwidth.get(w),i);
+		    			// The last row shows the column total. It starts empty and refreshAutoSums
+		    			// fills it once the data rows are built and again whenever one of the
+		    			// column's cells changes.
+		    			EditText t = editText(String.valueOf(rId+1),String.valueOf(""),columnwidth.get(w),i);
+		    			t.setTag(Integer.valueOf(i-1));
+		    			// The total follows its column, so it takes no typing of its own.
+		    			t.setKeyListener(null);
+		    			sumCells.add(t);
 		    			tableRow.addView(t);
 	    				System.out.println("width checking  "+rowvalue_width.get(w));
-		    			Log.i("Auto Sum sumTotal", " "+totalSum);
 		    		}
 		    		else
 		    		{
@@ -927,6 +927,7 @@
 			    	// Add more Rows come up empty.
 			    	EditText t = editText(String.valueOf(rId+1),rowvalue.get(differ),columnwidth.get(w),i);
 					tableRow.addView(t);
+					watchSum(t,i-1);
 					
     				// This lookup throws when rowvalue_width has no entry at w, which also sends
     				// the row to the fallback.
@@ -968,6 +969,12 @@
 		       			tableRow.addView(t1);
 		           		
 		           	}
+					// The cell just made is the last one in editTextList; in a data row it joins its
+					// column's Auto Sum total, so rows added by Add more Rows count once typed into.
+					if(rId!=count1)
+					{
+						watchSum(editTextList.get(editTextList.size()-1),i-1);
+					}
 					o++;
 		    			
 			    }
@@ -1092,6 +1099,85 @@
 	}
 	
 	
+	/**
+	 * Tags a data cell of an Auto Sum column with its 0-based column index and has its edits
+	 * refresh the footer totals; cells of other columns are left as they are.
+	 */
+	private void watchSum(EditText cell,int col)
+	{
+		if(col>=0 && col<columntype.size() && columntype.get(col).equals("Auto Sum"))
+		{
+			cell.setTag(Integer.valueOf(col));
+			cell.addTextChangedListener(sumWatcher);
+		}
+	}
+	
+	/**
+	 * Rewrites every Auto Sum footer with the total of the data cells tagged with its column. A
+	 * blank or non-integer cell counts as 0. The length filter is lifted while the total is
+	 * written, so a total longer than the column width is shown in full.
+	 */
+	private void refreshAutoSums()
+	{
+		if(sumCells==null || editTextList==null)
+		{
+			return;
+		}
+		for(EditText sum : sumCells)
+		{
+			Object col=sum.getTag();
+			int totalSum=0;
+			for(EditText item : editTextList)
+			{
+				if(item==sum || col==null || !col.equals(item.getTag()))
+				{
+					continue;
+				}
+				String text=item.getText().toString();
+				int value;
+				if(text.equals("")){
+					value=0;
+				}
+				else{
+					try{
+						value=Integer.parseInt(text);
+					}
+					catch(NumberFormatException e){
+						value=0;
+					}
+				}
+				totalSum+=value;
+			}
+			InputFilter[] filters=sum.getFilters();
+			sum.setFilters(new InputFilter[0]);
+			sum.setText(String.valueOf(totalSum));
+			sum.setFilters(filters);
+			Log.i("Auto Sum sumTotal", " "+totalSum);
+		}
+	}
+	
+	/**
+	 * Shared by every watched data cell; any change recomputes all Auto Sum footers.
+	 */
+	private TextWatcher sumWatcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshAutoSums();
+		}
+	};
+	
 	public void simpleDialog(String str,String str1)
 	{
 		// The alert is built on the parent activity's context and only offers an OK button that
@@ -1141,8 +1227,8 @@
 	
 	
 	/**
-	 * Footer cells are not in editTextList, so the Auto Sum totals shown stay until the grid is
-	 * rebuilt.
+	 * Footer cells are not in editTextList, so they are not emptied themselves; clearing the data
+	 * cells of an Auto Sum column brings its total to 0 through the cell watchers.
 	 */
 	private OnClickListener Start = new OnClickListener()
 	{
